When the main detail request goes wrong, the log gives little to work with. A reply without network stats leaves no line, a missing body is turned into a failure silently, an error during request recording disappears, and a released listener is logged only as a bare fixed text. No line says which request it belongs to, which biz id was used or how long the reply took. Each request should be traceable in the log from creation to its outcome, with abnormal outcomes visible at error level. Delivery to the listener, the error view and monitoring reports must stay as they are.

I start from what someone reading the log of a failed detail page can learn today. The network lines are a label glued directly to a value, such as "network_detail" followed at once by the stat text, and then "mtop end". None of them carries the trace id, although the constructor receives one as traceId. If two requests overlap, their lines cannot be told apart.

The silent cases are worse than the terse ones. The network lines sit inside a block that, according to the constructor's own comment on the APM trace, matters only when network stats are present. When they are absent, that block has no counterpart, so nothing is written, not even "mtop end". The same comment says the trace is closed only in the stats case, so this path also leaves a trace open without any hint as to why.

The second silent case is a reply without a body. With resultStr equal to null the code calls requestListener.onFailure(mtopResponseRef), even though the transport itself has called onSuccess. To whoever looks at it later, that is a failed page after a successful call, and no line at this point connects the two. The third is the recording helper: its catch of Throwable is empty, so a recording that never works looks exactly like one that does.

The fourth case does write something, but little. When the listener reference is cleared, the log says "mRequestListenerRef == null" and stops there. It does not give the response code, the kind of context, or whether the error container was scheduled to be shown. That line also comes after the cast of mContext to DetailActivity. The guard only tests for Activity, so another activity type would throw before the line is reached, and the log would lose the very fact that explains the situation.

My approach is to give every diagnostic line one shape: the event, the trace id, then the details. Two small private methods share that format. logStep writes normal progress through DetailTLog.d, and logProblem writes abnormal outcomes through TLog.loge. Both calls are already used in this class with a tag and a string, so I need neither a new import nor an assumption about another logging method.

I could instead put the trace id into each existing string by hand. That would repeat the same concatenation at every place, and the next line somebody adds would probably forget it. Sending more to the monitoring channel is the other option the code suggests, but I reject it. Reports there may feed counts and alerts, so changing their number or text is a different decision. The Throwable passed to UmbrellaMonitor.commonException therefore keeps its message exactly.

For timing I record System.nanoTime() in execute before super.execute() is called. The order matters, because the reply probably arrives on another thread and must find the start value already set. For the same reason the field is volatile. I use a nullable Long and not a zero or negative marker, since nanoTime has an arbitrary origin and no number is safely reserved. If no start was recorded, the line says costMs=unknown and not a nonsensical figure.

The cost is computed when the "mtop end" line is built, which comes after the network details have been posted and logged. It therefore includes that small overhead and is a diagnostic figure, not a replacement for the existing load-time watch. I accept that, because the purpose is to distinguish a reply after a fraction of a second from one after many seconds, and the comment on the method says what it measures.

Take a request with trace id t1 whose reply has response code 200, return code SUCCESS, network stats and no body. Under the present lines the log ends its network part with "mtop end", and the listener gets onFailure with no explanation here. Under the new lines, with 350 ms elapsed, it reads "mtop end, traceId=t1, costMs=350, responseCode=200, retCode=SUCCESS, bodyBytes=none". An error-level line starting "no body, reporting failure to listener" follows with the same response details. The listener still receives the same onFailure call.

Now take the same request with a 2048-byte body but no network stats. Today no network line appears at all. Afterwards there is "network stats missing, APM trace not ended, traceId=t1, missing=networkStats", and then the "mtop end" line with bodyBytes=2048. That second line moves out of the stats block precisely so that it exists for every reply. I do not end the trace on that path, because it would change what APM records, and the need here is only to make the condition visible.

A null response deserves care. The line after the stats block calls mtopResponseRef.getBytedata() without a check, so a null reply throws there now and will still do so. The new lines run before that call and tolerate null, giving missing=response and response=null. The exception is then preceded by an explanation. Turning it into an ordinary failure would be a change of behaviour that nobody has asked for.

In the released-listener branch I write the line first, ahead of the cast, with the response details and the class name of the context. Once the runnable has been posted, a second line says so. I word it as posted and not as shown, because at that moment the handler has only accepted the work. The conditions for posting, the runnable and the exception report are untouched.

The recording failure goes out at the lower level. It has no effect on the page, and if it fails on some devices for every request, an error line each time would bury the ones that matter. The catch still stops the error from reaching delivery; it only stops hiding it, and I correct the comment that calls it swallowed. In the constructor I compute the biz id once, so that the value logged is necessarily the value passed to setBizId; it remains 9999 for the first client and 9998 afterwards.

A test should pin down that outcomes do not move: a null body still gives exactly one onFailure, a present body one onSuccess with the same string, and a throwing recorder prevents neither. On the logging side it should check that a reply without stats yields both the missing-stats line and the "mtop end" line, and that all lines of one client carry its trace id. It also has to be checked that no log-scraping tool relies on the old glued labels, since their text does change, and that "mRequestListenerRef == null" is now expected at error level.

@@ -60,6 +60,17 @@
 
     private MainRequestParams mMainRequestParams;
 
+    /**
+     * Trace id handed to the constructor. It is written on every diagnostic line, so that the lines
+     * of overlapping requests can be told apart.
+     */
+    private final String mLogTraceId;
+    /**
+     * System.nanoTime() taken when execute is called, null before that. Volatile because the reply
+     * may be handled on another thread.
+     */
+    private volatile Long mStartNanos;
+
     private static final String TEXT_BUILDER_REQUEST_SUCCESS_ERROR_CODE = "builder_request_success";
     private static final String TEXT_BUILDER_REQUEST_SUCCESS_ERROR_MESSAGE = "builder请求成功";
 
@@ -86,14 +97,12 @@
         // This trace is closed in onSuccess only when network stats are present.
         ApmTracker.apmMtopStartTrace();
         // The first client built in the process gets biz id 9999, and every later one gets 9998.
-        if (mIsFirstBoot) {
-            mtopBuilder.setBizId(9999);
-
-        } else {
-            mtopBuilder.setBizId(9998);
-
-        }
+        final int bizId = mIsFirstBoot ? 9999 : 9998;
+        mtopBuilder.setBizId(bizId);
         mIsFirstBoot = false;
+
+        mLogTraceId = traceId;
+        logStep("request created", "bizId=" + bizId);
     }
 
     @Override
@@ -104,6 +113,10 @@
 
     @Override
     public void execute() {
+        // Taken before the request is handed over, so that the reply always finds it set.
+        mStartNanos = System.nanoTime();
+        logStep("request execute", "api=" + getApiName() + "/" + getApiVersion()
+            + ", unitStrategy=" + getUnitStrategy());
         super.execute();
         // Paired with watchOnLoadTimeEnd in onSuccess under the same key "mMtop".
         SDKPerfMonitor.watchOnLoadTimeBegin(mContext, "mMtop", "主接口Mtop时间");
@@ -129,14 +142,20 @@
             UmbrellaPerformanceUtils.postAppendTraceData("netWork", networkDetail);
             if (DEBUG) {
                 if (mtopResponseRef != null && mtopResponseRef.getHeaderFields() != null) {
-                    DetailTLog.d(TAG, "network_headers" + mtopResponseRef.getHeaderFields().toString());
+                    logStep("network_headers", mtopResponseRef.getHeaderFields().toString());
                 }
-                DetailTLog.d(TAG, "network_detail" + networkDetail);
-                DetailTLog.d(TAG, "mtop_detail" + mtopStatsMsg);
-                DetailTLog.d(TAG, "mtop end");
-
+                logStep("network_detail", networkDetail);
+                logStep("mtop_detail", mtopStatsMsg);
             }
-        }
+        } else {
+            // Nothing is recorded for this reply and the trace from the constructor stays open, so
+            // say which part was absent.
+            logProblem("network stats missing, APM trace not ended",
+                describeMissingStats(mtopResponseRef));
+        }
+        // Written for every reply, and before the body is read, so that a null response leaves a
+        // line as well.
+        logStep("mtop end", describeElapsed() + ", " + describeResponse(mtopResponseRef));
 
         final byte[] resultBytes = mtopResponseRef.getBytedata();
         // The body is decoded with the platform default charset; a missing body gives null, which
@@ -145,7 +164,7 @@
 
         //TStudio接口录制
         try {
-            // Any failure while recording is swallowed, so it never affects delivery to the
+            // Any failure while recording is only logged, so it never affects delivery to the
             // listener.
             Map<String, Object> extraParams = new HashMap<String, Object>();
             extraParams.put("env", EnvironmentSwitcher.getCurrentEnvIndex());
@@ -156,6 +175,8 @@
                     getApiName(), getApiVersion(), mParams != null ? mParams.toMap() : null,
                     resultStr);
         } catch (Throwable error) {
+            // Not an error line: the page itself is unaffected.
+            logStep("request recording failed", "error=" + error);
         }
 
         boolean hasRef = false;
@@ -166,11 +187,17 @@
             hasRef = true;
             // A null body counts as failure even though the transport call succeeded.
             if (resultStr == null) {
+                logProblem("no body, reporting failure to listener",
+                    describeResponse(mtopResponseRef));
                 requestListener.onFailure(mtopResponseRef);
             } else {
                 requestListener.onSuccess(resultStr);
             }
         } else {
+            // Logged first, so that the line exists whatever happens while the activity is handled.
+            logProblem("mRequestListenerRef == null", describeResponse(mtopResponseRef)
+                + ", context=" + (mContext != null ? mContext.getClass().getName() : "null"));
+
             // With no listener, a locked-API, network-error or 41x response hides the page content
             // and shows the error container, posted to the activity's handler.
             if (mContext != null && mContext instanceof Activity) {
@@ -186,10 +213,11 @@
                             controller.getErrorViewContainer().setVisibility(View.VISIBLE);
                         }
                     });
+                    logProblem("error view posted without listener",
+                        describeResponse(mtopResponseRef));
                 }
             }
 
-            DetailTLog.d(TAG, "mRequestListenerRef == null");
             UmbrellaMonitor.commonException(mContext, new Throwable("mRequestListenerRef == null"));
         }
 
@@ -216,6 +244,58 @@
         }
     }
 
+    /**
+     * Writes a normal step of this request to the debug log.
+     */
+    private void logStep(String step, String detail) {
+        DetailTLog.d(TAG, buildLogLine(step, detail));
+    }
+
+    /**
+     * Writes an abnormal outcome of this request to the error log.
+     */
+    private void logProblem(String problem, String detail) {
+        TLog.loge(TAG, buildLogLine(problem, detail));
+    }
+
+    private String buildLogLine(String event, String detail) {
+        return event + ", traceId=" + mLogTraceId + ", " + detail;
+    }
+
+    /**
+     * Time from the call of execute until now, in milliseconds.
+     */
+    private String describeElapsed() {
+        final Long startNanos = mStartNanos;
+        if (startNanos == null) {
+            return "costMs=unknown";
+        }
+        return "costMs=" + (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Short summary of a reply: its codes and the size of its body, never the body itself.
+     */
+    private static String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        final byte[] body = response.getBytedata();
+        return "responseCode=" + response.getResponseCode()
+            + ", retCode=" + response.getRetCode()
+            + ", bodyBytes=" + (body != null ? String.valueOf(body.length) : "none");
+    }
+
+    /**
+     * Names the first absent part on the way from the response to its network stats.
+     */
+    private static String describeMissingStats(MtopResponse response) {
+        if (response == null) {
+            return "missing=response";
+        }
+        return response.getMtopStat() == null ? "missing=mtopStat" : "missing=networkStats";
+    }
+
     @Override
     protected String getApiName() {
         return API_NAME;
